Building a track's instrument table can leave a half-filled table behind. If the walk through the sequence fails partway, the track keeps whatever was noted so far, and the next request to build accepts it as finished, so instruments and notes are silently missing. A track should only ever have a complete table or none, and a request after a failure should walk the sequence afresh. The failure itself must still reach the caller. The event handling is also one dense block that mixes byte unpacking, bank arithmetic and note marking; rework it so each can be read separately, with identical tables for sound tracks.

The trouble starts with where the table is published. `buildPatchTable` returns at once when `this.patchTable` is not null, and just after that check it stores a new, empty `NodeTable` in the same field. Everything noted later goes straight into that field while the sequence is still being walked. So the field says "built" from the first moment, although that is only true once the loop has ended.

If anything throws during the walk, the exception leaves the method but the field keeps what was gathered up to then. Damaged or cut-off MIDI data is the likely cause: the sequencer probably runs past the end of its array in that case, though I still have to check how it reacts. The next call then meets a non-null field and returns quietly. The first call is loud, the second looks like success, and whoever loads instruments from the table works from an incomplete list.

Take a track that plays note 60 with instrument 0, changes to program 5, and then breaks off before note 62 is read. Under the present lines the field holds one entry, key 0 with byte 60 set, and a second call accepts that; key 5 never appears. With the new lines the entry goes into a local `table`, the exception skips the assignment after the loop, and the field stays null. A second call walks again and, with the same data, fails again in the same way, which is the honest answer.

The fix is therefore to fill a local table and assign it to the field as the last statement. I considered wrapping the loop in a try block that clears the field on failure, but that still exposes a partial table during the walk and needs more code to say the same thing. A separate "complete" flag would be worse, since every reader of the field would have to consult it too. With the late assignment, the existing null check means what it appears to mean, and no exception is caught or changed.

The walk is also worth reshaping while I am there. Its loop body unpacks the data bytes with `event >> 8 & 0x7f` and `event >> 16 & 0x7f` in several branches, does the bank masks inline, and creates table entries inline as well. I unpack both bytes once, as `data1` and `data2`, and give the bank arithmetic and the note marking a small private static method each. The loop is left with one statement per kind of event. I leave the status values as the hexadecimal literals they are, because they are the usual MIDI status bytes and a line comparing `status` with `0xc0` reads well enough. A class for channel state would be too much for two arrays of sixteen.

The arithmetic has to come out the same. Suppose channel 3 gets controller 0 with value 1, which is event 0x100b3, then controller 32 with value 2, which is 0x220b3, then program 5, then note 60 at velocity 100. Today the bank becomes 16384, then 16640, and the instrument key is 16645 with byte 60 set. `selectBank` applies the same masks and shifts and returns the same 16384 and 16640, so the key and the marked byte match. Any other controller gets its bank back unchanged, which equals the present behaviour of touching nothing.

A few edges need to survive the move. A note-on with velocity 0 must still mark nothing, so the `data2 > 0` test stays in the loop. A bank select alone must not alter the current instrument; only a program change combines the two, as now. Entries are still created at the first note for an instrument and put in the same order, so anything iterating the table should see no difference. The delta time is still read and the track position saved after every event other than the end of a track.

`MidiSynthesizer` calls both `buildPatchTable` and `freePatchTable`, and neither signature changes. The one difference it could notice is the intended one: after a failed build the field is null and a later build tries again. Since a null field now covers a failed build as well as one never requested or already freed, the comments on the field and on the method should say that the table is either whole or absent.

A test should pin down two things. One builds a table from a short song with both bank controllers, a program change and a velocity 0 note, and checks the key and the exact bytes set. The other feeds data that makes the sequencer throw after at least one note, then checks that the exception arrives, that `patchTable` is null, and that a second call throws too instead of returning.

@@ -9,7 +9,8 @@
 	byte[] midiData;
 	/**
 	 * Keyed by instrument (bank bits plus program, as the synthesizer selects them); each value is
-	 * 128 bytes, 1 for each note the track plays with that instrument.
+	 * 128 bytes, 1 for each note the track plays with that instrument. Either complete or null,
+	 * never partly filled.
 	 */
 	NodeTable patchTable;
 
@@ -27,13 +28,14 @@
 
 	/**
 	 * Walks the sequence in time order, following each channel's bank and program changes, and
-	 * notes which instrument plays which notes.
+	 * notes which instrument plays which notes. The table is kept only once the whole sequence has
+	 * been walked; if the walk fails there is none, and the next call starts afresh.
 	 */
 	void buildPatchTable() {
 		if (this.patchTable != null) {
 			return;
 		}
-		this.patchTable = new NodeTable(16);
+		NodeTable table = new NodeTable(16);
 		int[] banks = new int[16];
 		int[] patches = new int[16];
 		MidiSequencer sequencer = new MidiSequencer();
@@ -50,32 +52,48 @@
 			}
 			int status = event & 0xf0;
 			int channel = event & 0xf;
+			int data1 = event >> 8 & 0x7f;
+			int data2 = event >> 16 & 0x7f;
 			if (status == 0xb0) {
-				// Bank select: controller 0 gives bits 14-20, controller 32 bits 7-13.
-				int controller = event >> 8 & 0x7f;
-				int value = event >> 16 & 0x7f;
-				if (controller == 0) {
-					banks[channel] = (banks[channel] & ~0x1fc000) + (value << 14);
-				}
-				if (controller == 32) {
-					banks[channel] = (banks[channel] & ~0x3f80) + (value << 7);
-				}
+				banks[channel] = selectBank(banks[channel], data1, data2);
 			} else if (status == 0xc0) {
-				patches[channel] = banks[channel] + (event >> 8 & 0x7f);
-			} else if (status == 0x90 && (event >> 16 & 0x7f) > 0) {
-				CacheNode notes = (CacheNode) this.patchTable.get(patches[channel]);
-				if (notes == null) {
-					notes = new CacheNode(new byte[128]);
-					this.patchTable.put(notes, patches[channel]);
-				}
-				((byte[]) notes.value)[event >> 8 & 0x7f] = 1;
+				patches[channel] = banks[channel] + data1;
+			} else if (status == 0x90 && data2 > 0) {
+				markNote(table, patches[channel], data1);
 			}
 			sequencer.readDeltaTime(track);
 			sequencer.saveTrackPosition(track);
 		}
+		this.patchTable = table;
 	}
 
 	void freePatchTable() {
 		this.patchTable = null;
 	}
+
+	/**
+	 * The channel's bank bits after a controller change: controller 0 gives bits 14-20, controller
+	 * 32 bits 7-13, and any other leaves them as they are.
+	 */
+	private static int selectBank(int bank, int controller, int value) {
+		if (controller == 0) {
+			return (bank & ~0x1fc000) + (value << 14);
+		}
+		if (controller == 32) {
+			return (bank & ~0x3f80) + (value << 7);
+		}
+		return bank;
+	}
+
+	/**
+	 * Marks the note as played by the instrument, adding the instrument at its first note.
+	 */
+	private static void markNote(NodeTable table, int patch, int note) {
+		CacheNode notes = (CacheNode) table.get(patch);
+		if (notes == null) {
+			notes = new CacheNode(new byte[128]);
+			table.put(notes, patch);
+		}
+		((byte[]) notes.value)[note] = 1;
+	}
 }
